The palindrome checks that ignore case lower-case their input with whatever default locale the running machine has. The same string can therefore count as a palindrome on one host and not on another: a word mixing capital and small "i" changes its answer under a Turkish default. Callers have no way to choose the rules themselves. Let a caller of any of the five lower-casing checks say which locale to use, so that the answer is repeatable everywhere. Calls that name no locale must keep today's results, including false for null or empty text.

Five methods here answer the same question in the same way: checkPalindromeIgnoreCase, checkPalindrome, checkPalinIgnoreCase, checkPalinLowerCase and checkPalin. Each returns false for null or empty text, calls toLowerCase() with no argument, builds the reversal with a StringBuilder and compares. The only differences are names of variables. So whatever is awkward about the lower-casing step is awkward five times over, and whatever I offer for one of them ought to be offered for all.

The awkward part is that toLowerCase() without an argument uses the default locale of the running virtual machine. The comment on checkPalindromeIgnoreCase already says so, which tells me the dependency is known, but a caller can do nothing about it short of changing the default for the whole process. For most letters that never matters. For the Latin letter i it does, because Turkish maps capital I to a dotless small letter, while most other locales map it to the ordinary dotted one.

Take "Ixi". With an English default, the present lines lower-case it to "ixi", the reversal is also "ixi", and the answer is true. With a Turkish default the first character becomes the dotless letter while the last stays dotted, so the reversal starts with a different character from the text and the answer is false. Nothing in the call differs between the two machines. A helper that looks like a pure function of its argument is really a function of its argument and a process-wide setting.

What I want is for the caller to be able to supply that second input. Each of the five names gets a form that also takes a Locale. "Ixi" with Locale.ROOT then gives "ixi" and true on either machine, and "Ixi" with a Turkish locale gives false on either machine. The setting of the host drops out as soon as a locale is passed.

The tempting shortcut is to put Locale.ROOT inside the existing calls and leave the signatures alone. That would make results repeatable, but it would also silently change them for anyone running under a Turkish default, and some of those callers may be checking Turkish text, for which the present behaviour is the right one. A capital I followed by a dotless i is a good example: under Turkish rules both become dotless and the answer is true, while under the root rules the two characters differ and the answer is false. There is no single locale that suits both uses, so the choice belongs to the caller.

Another way would be equalsIgnoreCase between the text and its reversal, which takes no locale at all. I reject it because it compares with different rules: it folds characters one by one through upper and lower case, not through the full string mapping, and so would answer differently for some inputs. It also gives no means of asking for Turkish behaviour. Staying with toLowerCase and handing it a locale keeps the algorithm exactly as it is and only exposes the input it already depends on.

For the calls without a locale I pass Locale.getDefault() on to the new form. The standard library defines the no-argument toLowerCase() as the same call with that default, so the strings compared are the same as before. The default is read on each call, never stored, so a process that changes its default while running still sees the change at the next call, just as it does now.

The real work can then live in one place. The two-argument checkPalindromeIgnoreCase holds the guard, the lower-casing and the reversal, and the locale forms of the other four names hand over to it. I could keep a private copy of the body in each, but the four copies have no behaviour of their own, and repeating the locale handling five times invites one of them to drift. The local names reversed and reverseChk disappear with the copied bodies, which nobody outside could observe.

The order of the guard matters. Null or empty text returns false before the locale is touched, so that rule holds for the new forms too, even when the locale itself is null. With real text and a null locale, toLowerCase throws NullPointerException. I prefer that to quietly falling back to the default, because a fallback would bring back the host dependency for precisely the caller who tried to avoid it. The comment on the new form states both halves of this.

The locale does not cure every surprise of lower-casing, and I should not claim that it does. The capital dotted I, U+0130, lower-cases under the root rules to an i followed by a combining dot, two chars, so that single letter is not equal to its own reversal and gives false. Under a Turkish locale it becomes a plain i and gives true. Likewise, a Greek word with sigma at both ends can fail under any locale, because the last sigma may take its final form. Those outcomes come from the mapping itself, and they stay as they are today for calls without a locale.

Compatibility looks simple. The existing signatures keep their names, parameter and return type, and the new forms differ in the number of arguments, so even a literal null passed as the only argument still resolves to one method. The class comment says it is package-private, so the callers are probably all in the same package. Locale comes from java.util, next to the Arrays import that is already there, and no other dependency is needed.

The comments need care because several of them say a method is the same as checkPalindromeIgnoreCase, and once that name has two forms this is ambiguous. I make the short forms say that they use the default locale, and the locale forms say which method they match. The description of the lower-casing moves to the form that actually does it, along with the remark that the null check comes first. The note about surrogate pairs sits next to the reversal and remains correct where it stands.

A test should pin the locale forms first: for all five names, "Ixi" is true with Locale.ROOT and false with Locale.forLanguageTag("tr"), and capital I followed by the dotless letter gives the opposite pair. Running the same assertions for every name matters, because a form that ignored its argument and used the default would pass the Locale.ROOT half on many machines. Ordinary words such as "Abba", "Racecar" and "Noon" should be true under both locales.

Then the calls without a locale deserve their own test. It should set the process default to Turkish, check that "Ixi" gives false, set it to English, check that it gives true, and restore the old default in a finally block so other tests are not disturbed. Finally, null and empty text should give false in both forms, also with a null locale, and "Abba" with a null locale should throw NullPointerException. Together these fix both the new choice and the promise that nothing changes for callers who do not use it.

@@ -8,6 +8,7 @@
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Package-private, with only an empty public constructor, so instances hold nothing and any
@@ -39,13 +40,26 @@
     public int sumCalcValues(int[] nums) { return 0; }
 
     /**
-     * Lower-cases with the default locale and then compares the string with its reversal, so
-     * "Abba" becomes "abba" and returns true. The null check comes first, so toLowerCase is never
-     * called on null.
+     * Runs the locale-taking form with the default locale, so "Abba" becomes "abba" and returns
+     * true. Text that mixes "I" and "i" can give another answer where the default locale is
+     * Turkish; pass a locale when the answer must not depend on the machine.
      */
     public boolean checkPalindromeIgnoreCase(String str) {
+        return checkPalindromeIgnoreCase(str, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases with the given locale and then compares the string with its reversal. "Ixi"
+     * returns true under Locale.ROOT, because both ends become "i". Under a Turkish locale the
+     * capital becomes a dotless i while the last char stays dotted, so the result is false.
+     *
+     * The null check comes first, so toLowerCase is never called on null. A null or empty str
+     * returns false whatever the locale is; with any other str a null locale throws
+     * NullPointerException.
+     */
+    public boolean checkPalindromeIgnoreCase(String str, Locale locale) {
         if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
+        str = str.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the basic
         // plane survive the reversal intact.
         String rev = new StringBuilder(str).reverse().toString();
@@ -456,12 +470,19 @@
 
     /**
      * Same lower-case-and-reverse test as checkPalindromeIgnoreCase, so "Racecar" returns true.
+     * Lower-cases with the default locale.
      */
     public boolean checkPalindrome(String str) {
-        if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
-        String reversed = new StringBuilder(str).reverse().toString();
-        return str.equals(reversed);
+        return checkPalindrome(str, Locale.getDefault());
+    }
+
+    /**
+     * Same test with the case rules of the given locale, exactly as in the locale-taking
+     * checkPalindromeIgnoreCase. "Racecar" returns true under Locale.ROOT and under a Turkish
+     * locale alike, because it has no "i".
+     */
+    public boolean checkPalindrome(String str, Locale locale) {
+        return checkPalindromeIgnoreCase(str, locale);
     }
 
     /**
@@ -564,23 +585,35 @@
     public int sumCalcItems(int[] nums) { return 0; }
 
     /**
-     * Same as checkPalindromeIgnoreCase.
+     * Same as checkPalindromeIgnoreCase without a locale: the default locale decides how chars
+     * are lower-cased.
      */
     public boolean checkPalinIgnoreCase(String str) {
-        if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
-        String rev = new StringBuilder(str).reverse().toString();
-        return str.equals(rev);
-    }
-
-    /**
-     * Same as checkPalindromeIgnoreCase.
+        return checkPalinIgnoreCase(str, Locale.getDefault());
+    }
+
+    /**
+     * Same as checkPalindromeIgnoreCase with a locale, including false for a null or empty str
+     * and NullPointerException for a null locale with any other str.
+     */
+    public boolean checkPalinIgnoreCase(String str, Locale locale) {
+        return checkPalindromeIgnoreCase(str, locale);
+    }
+
+    /**
+     * Same as checkPalindromeIgnoreCase without a locale: the default locale decides how chars
+     * are lower-cased.
      */
     public boolean checkPalinLowerCase(String str) {
-        if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
-        String rev = new StringBuilder(str).reverse().toString();
-        return str.equals(rev);
+        return checkPalinLowerCase(str, Locale.getDefault());
+    }
+
+    /**
+     * Same as checkPalindromeIgnoreCase with a locale, including false for a null or empty str
+     * and NullPointerException for a null locale with any other str.
+     */
+    public boolean checkPalinLowerCase(String str, Locale locale) {
+        return checkPalindromeIgnoreCase(str, locale);
     }
 
     /**
@@ -596,12 +629,18 @@
 
     /**
      * Lower-cases the argument before comparing it with its reversal, so "Noon" returns true.
+     * Lower-cases with the default locale.
      */
     public boolean checkPalin(String chk) {
-        if (chk == null || chk.length() == 0) return false;
-        chk = chk.toLowerCase();
-        String reverseChk = new StringBuilder(chk).reverse().toString();
-        return chk.equals(reverseChk);
+        return checkPalin(chk, Locale.getDefault());
+    }
+
+    /**
+     * Same test with the case rules of the given locale, exactly as in the locale-taking
+     * checkPalindromeIgnoreCase.
+     */
+    public boolean checkPalin(String chk, Locale locale) {
+        return checkPalindromeIgnoreCase(chk, locale);
     }
 
     /**
